When decoding a PowerControlEvent, the choice between the caller's instance and a new one is spread over an unassigned local and an if/else, and the Javadoc never says which object comes back. Make that choice read as one step and document it, leaving decoding behaviour unchanged.

decodeValObj declares ret without a value and then assigns it in one of two branches: a fresh PowerControlEvent when valObj is null, the cast argument otherwise. That is six lines for a single decision, and ret stays reassignable although nothing about the decision calls for it. The rule about filling an existing instance in place sits in a comment inside the body, while the Javadoc's return tag only says "The value object". A caller reading the contract learns that null yields a new object, but not that a non-null argument is the very object handed back.

I want ret to be a final local initialised by one conditional expression. The condition stays valObj == null with the allocation first, so it reads in the same order as the current branches. Both arms have the type OutletGroup_1_1_8.PowerControlEvent, so no conversion creeps in. I considered a small helper method for the choice, but it would have a single use here and would move the decision further from the code that fills the object. The in-place rule belongs in the return tag, where callers look, and once it is there the body comment only repeats it.

The evaluation is equivalent. With valObj null, the present lines allocate a new PowerControlEvent, and the conditional does the same without reaching the cast. With valObj an existing PowerControlEvent, both forms give ret that same reference and allocate nothing. With some other ValueObject, the cast throws ClassCastException in both forms, at the same point, before any field is decoded. The signature and the declared JSONException stay as they are, so callers need no change.

A test should pin down identity more than field values: passing an existing event must return the same reference, and passing null must return a non-null event. A case with a different ValueObject type expecting ClassCastException would cover the remaining path.

@@ -49,20 +49,16 @@
      *
      * @param valObj The value object to populate, or null to get one newly allocated
      * @param json The value object as JSON
-     * @return The value object
+     * @return The populated value object: valObj itself, filled in place, if it is not null,
+     *         otherwise the newly allocated instance
      * @throws JSONException
      */
     @Override
     public OutletGroup_1_1_8.PowerControlEvent decodeValObj(ValueObject valObj, JSONObject json, final Agent agent)
                 throws JSONException {
-        // If the caller passes an existing instance, it is filled in place. Otherwise a new one is
-        // allocated.
-        OutletGroup_1_1_8.PowerControlEvent ret;
-        if(valObj == null) {
-            ret = new OutletGroup_1_1_8.PowerControlEvent();
-        } else {
-            ret = (OutletGroup_1_1_8.PowerControlEvent)valObj;
-        }
+        final OutletGroup_1_1_8.PowerControlEvent ret = valObj == null
+                ? new OutletGroup_1_1_8.PowerControlEvent()
+                : (OutletGroup_1_1_8.PowerControlEvent)valObj;
 
         // The base fields are decoded into the same object before the subclass fields, so the
         // returned instance is complete.
